The bag screen lets a shopper remove an item, but there is no way to change how many of an item they want. To go from three to one, they have to remove the item and add it again somewhere else. The screen should accept a new quantity for a row and send it to the server. Lowering the quantity should show the remove message and be reported to analytics as a removal of the units taken out. Raising it should show the add message. Asking for zero should behave exactly like removing the item.

Today the view model has one way to change the bag: `removeItemFromBag`. It records the item and its adapter position, then sends an `UpdateCartItemRequest` that sets that item's quantity to 0. `onSuccessUpdateMyBag` uses `positionToRemove` to drop the row, swaps in the server's items, and checks `itemRemoved` to choose between the remove and add snackbar messages and to decide whether to call `MParticleHelper.removeFromBag`. The request itself already takes any quantity, so the server side of a quantity change is there. What is missing is a way into it from this class, and the bookkeeping that lets the success callback tell a quantity change apart from a removal.

There is also a weakness in how `positionToRemove` is handled, and it gets in the way of a quantity path. The field is a plain `int` with no initializer, so it starts at 0. Nothing ever sets it back after an update finishes. The success callback removes the row at that position whenever the value is above -1. So any update that did not come through `removeItemFromBag` still drops a row: row 0 on the first update, or the last removed position afterwards. `swapData` then replaces the list, so the damage is mostly hidden. Still, a quantity change must not remove a row at all.

I add a public `updateItemQuantity(int position, int quantity)`. A quantity of 0 or less goes straight to `removeItemFromBag`, so zero really is a removal: same request, same row drop, same message and analytics. If the requested quantity equals the item's current quantity, nothing is sent and the loading flag is not touched. This avoids a pointless round trip and a misleading "added" snackbar. Otherwise the method turns on loading and clears `itemRemoved`. It sets `positionToRemove` to -1, stores the item as it was in a new `itemQuantityChanged` field, and stores the signed difference in a new `quantityChange` field. Then it sends the update with the item's id and the new quantity. The comparison and subtraction assume `CartItem.quantity` is an `int`. It is passed straight through to the analytics helper in the removal path, but its type still has to be checked.

I considered folding the quantity case into `itemRemoved` by making it mean "item touched". That would blur the existing contract: the comment on `itemRemoved` says that while it is set, a success is reported as a removal. A quantity increase must never be reported that way. Keeping a separate item plus a signed delta keeps both meanings plain. Two small private helpers keep the success and failure paths readable: `isQuantityDecrease` is true when a quantity change is pending and the delta is negative, and `clearPendingQuantityChange` resets both fields.

In `onSuccessUpdateMyBag`, the message condition becomes "`itemRemoved` is set, or a quantity decrease is pending". Removals and decreases show `my_bag_remove_success_single`; increases and any other update show `my_bag_add_success_single`, as today. I reuse these two strings on purpose. Lowering a quantity takes units out of the bag and raising it puts units in, and the file has no other message for either. After the existing removal report, a pending decrease calls `MParticleHelper.removeFromBag` with the item's `product` and `sku` and the number of units removed, which is the negated delta. Increases are not reported, because this class has no add helper to call and I do not want to invent one. After reporting, the pending quantity change is cleared and `positionToRemove` goes back to -1.

`onFailureUpdateMyBag` already clears `itemRemoved` so a later success is not misreported. It now also clears the pending quantity change and resets `positionToRemove`, for the same reason. Its comment is widened to say so. `removeItemFromBag` also clears any pending quantity change after it records its own item, so a removal issued right after a quantity change is not reported twice when its success arrives.

The field itself starts at -1, and its doc comment now says that it starts there and returns there after every update. The old comment would otherwise suggest the position stays meaningful between updates. I also add three lines to the class header comment, because it describes removal as the only flow through the update callback.

Example one: a row at position 2 holds an item with quantity 3, and the user picks 1. Under the present lines there is no way to ask for this. Under the new lines the request carries the item's id and quantity 1, and `quantityChange` is -2. `positionToRemove` is -1, so no row is dropped before `swapData`. The remove message shows, and `removeFromBag` is reported with quantity 2. Afterwards both new fields and `positionToRemove` are reset.

Example two: the same item goes from 3 to 5. `quantityChange` is +2, `isQuantityDecrease` is false, the add message shows, and nothing is sent to analytics. A request for 3 on that item sends nothing at all. A request for 0 behaves exactly like `removeItemFromBag(2)`, including dropping row 2 before the swap.

There is an edge case with overlapping requests. The class has always kept a single pending slot, and I leave that model alone. Each new request overwrites the previous bookkeeping, so a second change issued before the first one returns will be the one reported. This matches how two quick removals behave today. Making the screen queue requests is a larger change than this feature needs.

Nothing a current caller relies on changes. `removeItemFromBag`, `loadBag`, `showError` and the click handlers keep their signatures. For a plain removal, the snackbar text and analytics call are the same as before. The only behaviour difference for other updates is that a stale position no longer drops a row before the swap. Wiring a quantity picker in the activity to the new method is a separate step.

A test should check the following. A decrease from 3 to 1 reports `removeFromBag` with 2 and shows the remove message. An increase shows the add message and reports nothing. An equal quantity sends no update. Zero goes through the removal path. A failure followed by an unrelated successful update reports nothing and removes no row. It should also check that `positionToRemove` is -1 after each success and after each failure.

@@ -6,6 +6,9 @@
  * and switch between the list, the empty state and snackbar messages. A removal takes two steps:
  * removeItemFromBag records the item and its position and sends an update, and
  * onSuccessUpdateMyBag uses that record to drop the row, pick the message and report the removal.
+ * A quantity change goes through the same update request; onSuccessUpdateMyBag picks the remove
+ * or add message from the direction of the change and reports a decrease as a removal of the
+ * units taken out.
  */
 package com.prolificinteractive.davidsbridal.ui.mybag.viewmodel;
 
@@ -57,9 +60,19 @@
     private CartItem itemRemoved;
     /**
      * Adapter position recorded by removeItemFromBag; onSuccessUpdateMyBag removes the row at this
-     * position when it is above -1.
-     */
-    private int positionToRemove;
+     * position when it is above -1. Starts at -1 and is set back to -1 once the update finishes,
+     * so a quantity change or any other update never drops a row.
+     */
+    private int positionToRemove = -1;
+    /**
+     * Set by updateItemQuantity and cleared after the update finishes, whether it succeeds or
+     * fails. Holds the item as it was before the change.
+     */
+    private CartItem itemQuantityChanged;
+    /**
+     * New quantity minus the old one for itemQuantityChanged; negative when units were taken out.
+     */
+    private int quantityChange;
 
     public final EmptyViewConfiguration emptyConfig = new EmptyViewConfiguration();
     public final ProgressWithTextConfiguration progressConfig = new ProgressWithTextConfiguration();
@@ -183,9 +196,9 @@
         adapter.swapData(response.cartItems);
         // Runs after the swap, so a bag that this update left empty switches to the empty state.
         updateBagState();
-        // A null itemRemoved means the update did not come through removeItemFromBag, so the add
-        // message is shown instead.
-        if(itemRemoved != null)
+        // Removals and quantity decreases show the remove message; anything else, including a
+        // quantity increase or an update that came from elsewhere, shows the add message.
+        if(itemRemoved != null || isQuantityDecrease())
             snackBarConfig.setSnackbarConfiguration(res.getString(R.string.my_bag_remove_success_single),
                     SnackbarConfiguration.Type.VALID);
         else
@@ -200,14 +213,23 @@
             // Cleared so the next update is not reported as another removal.
             itemRemoved = null;
         }
+        if (isQuantityDecrease()) {
+            MParticleHelper
+                    .removeFromBag(itemQuantityChanged.product,
+                            itemQuantityChanged.sku, -quantityChange);
+        }
+        clearPendingQuantityChange();
+        positionToRemove = -1;
     }
 
     @Override
     public void onFailureUpdateMyBag(Throwable error) {
         progressConfig.setLoading(false);
-        // Clears the pending removal, so a later successful update is not reported as this
-        // removal.
+        // Clears the pending removal or quantity change, so a later successful update is not
+        // reported as this one and drops no row.
         itemRemoved = null;
+        clearPendingQuantityChange();
+        positionToRemove = -1;
         showError(error.getMessage());
     }
 
@@ -222,10 +244,44 @@
         // the update succeeds.
         itemRemoved = adapter.getItemAt(position);
         positionToRemove = position;
+        clearPendingQuantityChange();
         // The update names the item by id and sets its quantity to 0.
         UpdateCartItemRequest.UpdateCartItem cartItem = new UpdateCartItemRequest.UpdateCartItem(
                 itemRemoved.id, 0);
         DataManager.updateBag(new UpdateCartItemRequest(cartItem));
+    }
+
+    /**
+     * Changes the quantity of the item at the given adapter position. A quantity of 0 or less is
+     * handled as a removal of that item, and a quantity equal to the current one sends nothing.
+     */
+    public void updateItemQuantity(int position, int quantity) {
+        if(quantity <= 0) {
+            removeItemFromBag(position);
+            return;
+        }
+        CartItem item = adapter.getItemAt(position);
+        if(item.quantity == quantity) {
+            return;
+        }
+        progressConfig.setLoading(true);
+        // A quantity change is not a removal, so no row is dropped and no removal is recorded.
+        itemRemoved = null;
+        positionToRemove = -1;
+        itemQuantityChanged = item;
+        quantityChange = quantity - item.quantity;
+        UpdateCartItemRequest.UpdateCartItem cartItem = new UpdateCartItemRequest.UpdateCartItem(
+                item.id, quantity);
+        DataManager.updateBag(new UpdateCartItemRequest(cartItem));
+    }
+
+    private boolean isQuantityDecrease() {
+        return itemQuantityChanged != null && quantityChange < 0;
+    }
+
+    private void clearPendingQuantityChange() {
+        itemQuantityChanged = null;
+        quantityChange = 0;
     }
 
     public void showError(String errorMessage) {
